An order line whose quantity is fractional, such as 2.5 for goods sold by weight, shows a line total of 0.0 even though the row itself reads "2.5 x 12.5". The total should treat decimal quantities as real amounts. Nonsense quantity text should still count as zero rather than making the total show NaN or Infinity. Whole-number quantities should show exactly the totals they show today.

Today onBindViewHolder builds the line total as getIntegerValue of the quantity times getDoubleValue of the amount. getIntegerValue goes through Integer.parseInt, so any quantity with a decimal point throws NumberFormatException and becomes 0. With quantity "2.5" and amount "12.5", the row reads "2.5 x 12.5" but the total reads "0.0". The row contradicts itself. That is wrong for any distributor selling by weight or volume, where half units are normal. The comment above that line even describes this collapse to zero as the present behaviour.

The direct fix is to parse the quantity as a double as well. I considered calling getDoubleValue on the quantity and stopping there. But Double.parseDouble accepts the words "NaN" and "Infinity", so a malformed quantity could make the total show "NaN" or "Infinity" instead of the zero that bad input gives today. I also considered a fallback that tries the integer parse first and only then the decimal one. It would gain nothing: the int is promoted to double for the multiplication anyway, so whole numbers give identical results either way. So I am adding a small quantity helper. It delegates to getDoubleValue and then maps NaN or infinite results to 0. That keeps the existing "bad text counts as zero" rule for the quantity. I am leaving getDoubleValue itself alone, because the amount's handling is not what this task is about. getIntegerValue stays in place as well, even though the bind no longer calls it.

Examples under the present and new lines. Quantity "3" with amount "12.5" gives 3 * 12.5 = 37.5 now and 3.0 * 12.5 = 37.5 afterwards, so the text "37.5" is unchanged. Quantity "2.5" with amount "12.5" gives "0.0" now and "31.25" afterwards. Quantity "abc" gives "0.0" in both cases. Quantity "NaN" gives "0.0" in both cases, because the new helper zeroes it.

One difference a caller could notice besides decimals: a whole quantity beyond int range, such as "3000000000", used to overflow Integer.parseInt and become 0. Now it is parsed as 3.0E9 and multiplied normally. I consider that a correction rather than a regression. A null quantity still cannot reach the helper, because the concat call on the line before already dereferences getItemQty(), so that path behaves as before. The comment above the total line describes the old integer behaviour, so it has to be rewritten to match.

A test should bind a row with quantity "2.5" and amount "12.5" and expect the amount text "31.25". It should bind "3" and "12.5" and still expect "37.5". It should also check that a quantity of "NaN" or "abc" shows "0.0". The existing test that rebinds a recycled holder to position 1 is unaffected, since the view set-up and text views do not change.

@@ -88,9 +88,10 @@
         // The raw strings are shown as given: quantity "3" and amount "12.5" give "3 x 12.5".
         holder.qtyAmount.setText(itemModel.getItemQty().concat(" x ").concat
                 (itemModel.getItemAmount()));
-        // Quantity is parsed as an int and amount as a double, so "3" and "12.5" show "37.5"; a
-        // quantity such as "2.5" fails integer parsing, becomes 0 and shows "0.0".
-        holder.amount.setText(String.valueOf(getIntegerValue(itemModel.getItemQty()) *
+        // Quantity and amount are both parsed as decimals, so "3" and "12.5" show "37.5" and a
+        // fractional quantity such as "2.5" with "12.5" shows "31.25"; an unparsable quantity,
+        // "NaN" or an infinite quantity counts as 0.
+        holder.amount.setText(String.valueOf(getQuantityValue(itemModel.getItemQty()) *
                 getDoubleValue(itemModel.getItemAmount())));
 
     }
@@ -137,4 +138,17 @@
         }
     }
 
+    /**
+     * Quantities may be fractional, such as "2.5" for goods sold by weight, so they are parsed as
+     * a double. Unparsable text gives 0 as in getDoubleValue, and "NaN" or infinite values also
+     * give 0, so the quantity never turns the line total into "NaN" or "Infinity".
+     */
+    private double getQuantityValue(String str) {
+        double value = getDoubleValue(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
